In the phone support list every contact row shows only its title. Each slot's description is held back and the description line is hidden. Users cannot tell two similar contacts apart without opening each one. The list should show each contact's description under its title. Tapping a row must still open the same detail screen with the same values. Today each slot has its own copy of the row-building code. This change has to land in all four slots the same way, and it should not be left to drift between them.

Right now putServerItems asks isCanBeNumberUsed about slots 1 to 4 in turn and calls one of four near-identical methods, putNumber1Item to putNumber4Item, for each slot that passes. Each of those methods builds a CustomerSupportActionListItem with the slot's title, an empty string as description and the phone icon id in decimal string form. It then calls setDescriptionViewGone on the item. The row therefore carries only a title, even though the slot's description is known to be non-null and non-empty, because isCanBeNumberUsed has just insisted on it.

That is the gap I want to close. The description is already required for a slot to appear at all, so it is always there to show. Hiding it means the list hides the one text that tells contacts apart, and the user has to tap into SpecificPhoneCustomerSupportFragment just to read it. The wanted outcome is that each row passes the slot's description to the list item and leaves the description view visible.

The feature itself is small: pass the description instead of "" and stop hiding the view. But it has to be made four times, and nothing ties the four copies together. The only difference between the put methods is which numbered getters they call. The same holds for the four branches of isCanBeNumberUsed. Making the same change four times by hand invites exactly the kind of slip the duplication already makes easy, such as slot 3 showing slot 2's description. So I want one row-building method, putNumberItem, that takes the slot number. The slot-specific part then lives in one place.

That place is a small reader, getSlotValues(config, numberId). It returns the slot's four strings as an array in the order title, description, home number, roaming number. For any numberId other than 1 to 4 it returns null. I index the array through TITLE_INDEX, DESCRIPTION_INDEX, PHONE_NUMBER_HOME_INDEX and PHONE_NUMBER_ROAMING_INDEX, so the positions have names. getSlotValues follows the file's existing if/else-if style on numberId with a single returnValue, so it reads like the isCanBeNumberUsed it replaces.

The code suggests another route: read the four strings once at list-build time and hand them to putNumberItem as parameters. I am not taking it. The current method comment says the getters run again inside onClick, so the arguments reflect what the config returns at tap time, not at build time. ApplicationConfig is a singleton that is probably refreshed from a server. Switching to a build-time snapshot would quietly change which values reach the detail screen, and that is not part of this task. So putNumberItem reads the slot once for the row texts. Inside onClick it calls getSlotValues again with the captured numberId and fills the Bundle from that fresh array. That keeps the tap-time behaviour exactly as documented. The row title was already taken at build time, and the description now is too, since both are the texts the row displays.

putServerItems becomes a loop from 1 up to NUMBER_COUNT, which is 4, with the same isCanBeNumberUsed check in front of each putNumberItem call. The order stays slot 1, 2, 3, 4. The null-config guard stays, so a missing config still gives an empty list. The existing comment on putServerItems stays true: slots 1 and 3 complete with slot 2 lacking a roaming number still gives two rows, slot 1 then slot 3.

isCanBeNumberUsed now fetches the array and returns false if it is null, which keeps "false for any numberId outside 1 to 4". Otherwise it walks the four strings through isCanBeStringUsed and stops at the first unusable one. There is one subtle difference. The old && chains did not call the later getters once an earlier string failed. getSlotValues calls all four getters before the check begins. These getters are probably plain field reads on the config, so this should not matter, but it is a real change in call pattern. I say so in the method comment rather than claim the old short-circuit on getters still holds. The comment also has to stop saying that a new slot needs a branch here, its own put method and a call in putServerItems. After this, a new slot needs a case in getSlotValues and a larger NUMBER_COUNT.

isCanBeStringUsed is untouched. Only null and the exact empty string are rejected, and a whitespace-only value such as " " still counts as usable. A slot whose description is " " therefore now shows a row with a blank-looking second line, where before the description was simply hidden. That is a visible consequence of the feature, but tightening the emptiness rule is a separate decision. I leave it alone so that which slots appear does not change.

Here is a concrete example. Take slot 1 with title "Sales", description "Orders and invoices", and non-empty home and roaming numbers. Take slot 2 with all four strings set except an empty roaming number. Under the present code the list has one row. It shows "Sales" with an empty, hidden description, and tapping it passes "Sales", "Orders and invoices" and the two numbers as arguments. Under the new code the list still has exactly one row, and tapping it passes the same four arguments. But the row now shows "Orders and invoices" beneath "Sales". Slot 2 is still skipped, because isCanBeStringUsed rejects its empty roaming number.

A second case covers tap-time reading. Suppose slot 1's title changes in the config from "Sales" to "Orders" after the list is built. Today the row still says "Sales", and a tap passes "Orders" as TITLE. The same thing happens afterwards, because onClick rereads the slot through getSlotValues. The row's description behaves like its title: fixed at build time.

Removing the four setDescriptionViewGone calls relies on CustomerSupportActionListItem showing its description view unless told otherwise. That is probably its default, since the method exists to turn the view off. It still has to be checked that the item does not hide an empty-looking description on its own. The class header comment and the putNumberItem comment must both stop saying the description view is hidden, or they would become false.

Nothing outside this class changes. CustomerSupportFragment creates this fragment with the no-argument constructor and hands it to replaceCurrentFragment. The class name, generateEntryItems and getActionBarTitle all keep their shape, so that call keeps working. The removed putNumberNItem methods were private, so no other class can depend on them. The argument keys on SpecificPhoneCustomerSupportFragment are used exactly as before, so the detail screen receives the same Bundle.

A test should build a config where slots 1 and 3 are complete and slot 2 is missing one string, and check that generateEntryItems gives two items in slot order. It should check that each item carries its slot's title and description, not an empty string. It should simulate a click after changing a getter's return value, and check that the Bundle holds the new value under TITLE, DESCRIPTION, PHONE_NUMBER_HOME and PHONE_NUMBER_ROAMING. Finally it should check that a null config still yields an empty list and that whitespace-only strings still make a slot usable.

@@ -2,9 +2,9 @@
  * Lists up to four phone support contacts read from the ApplicationConfig singleton, in slot order
  * 1 to 4. A slot appears only when its title, description, home number and roaming number are all
  * non-null and non-empty; otherwise it is left out without notice. Each row shows the slot title
- * with its description view hidden. Tapping a row builds a SpecificPhoneCustomerSupportFragment
- * whose arguments carry that slot's four strings and passes it to replaceCurrentFragment. The four
- * putNumberNItem methods differ only in which slot's getters they call.
+ * with the slot description beneath it. Tapping a row builds a SpecificPhoneCustomerSupportFragment
+ * whose arguments carry that slot's four strings and passes it to replaceCurrentFragment. All slots
+ * share putNumberItem and read their strings through getSlotValues.
  */
 package com.elbeza.component.fragments.customer_support;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PhoneCustomerSupportFragment extends AbstractCustomerSupportActionsFragment {
+
+    private static final int NUMBER_COUNT = 4;
+
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int PHONE_NUMBER_HOME_INDEX = 2;
+    private static final int PHONE_NUMBER_ROAMING_INDEX = 3;
 
     @Override
     protected ArrayList<ListItem> generateEntryItems() {
@@ -38,172 +45,89 @@
     private void putServerItems(final ArrayList<ListItem> entriesList) {
         final ApplicationConfig config = ApplicationConfig.getInstance();
         if (config != null) {
-            if (isCanBeNumberUsed(config, 1)) {
-                putNumber1Item(config, entriesList);
+            for (int numberId = 1; numberId <= NUMBER_COUNT; numberId++) {
+                if (isCanBeNumberUsed(config, numberId)) {
+                    putNumberItem(config, entriesList, numberId);
+                }
             }
-
-            if (isCanBeNumberUsed(config, 2)) {
-                putNumber2Item(config, entriesList);
-            }
-
-            if (isCanBeNumberUsed(config, 3)) {
-                putNumber3Item(config, entriesList);
-            }
-
-            if (isCanBeNumberUsed(config, 4)) {
-                putNumber4Item(config, entriesList);
-            }
-
         }
     }
 
     /**
-     * The row gets an empty description string, and its description view is then hidden, so only
-     * the title and phone icon show. The drawable resource id is passed in its decimal string
-     * form. The config getters run again inside onClick, so the arguments hold the values the
-     * config returns at tap time, not at list-build time.
+     * The row shows the slot title with the slot description beneath it, next to the phone icon.
+     * The drawable resource id is passed in its decimal string form. The row texts are taken at
+     * list-build time, but the slot is read again inside onClick, so the arguments hold the values
+     * the config returns at tap time, not at list-build time.
      */
-    private void putNumber1Item(final ApplicationConfig config, final ArrayList<ListItem> entriesList) {
+    private void putNumberItem(final ApplicationConfig config, final ArrayList<ListItem> entriesList,
+                               final int numberId) {
+        String[] values = getSlotValues(config, numberId);
         CustomerSupportActionListItem item = new CustomerSupportActionListItem(context,
-                config.getSupportTitle1(),
-                "",
+                values[TITLE_INDEX],
+                values[DESCRIPTION_INDEX],
                 String.valueOf(R.drawable.elbeza_icon_phone), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] currentValues = getSlotValues(config, numberId);
                 SherlockFragment fragment = new SpecificPhoneCustomerSupportFragment();
 
                 Bundle args = new Bundle();
 
-                args.putString(SpecificPhoneCustomerSupportFragment.TITLE, config.getSupportTitle1());
-                args.putString(SpecificPhoneCustomerSupportFragment.DESCRIPTION, config.getSupportDescription1());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_HOME, config.getSupportNumberHome1());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_ROAMING, config.getSupportNumberRoaming1());
+                args.putString(SpecificPhoneCustomerSupportFragment.TITLE, currentValues[TITLE_INDEX]);
+                args.putString(SpecificPhoneCustomerSupportFragment.DESCRIPTION, currentValues[DESCRIPTION_INDEX]);
+                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_HOME, currentValues[PHONE_NUMBER_HOME_INDEX]);
+                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_ROAMING, currentValues[PHONE_NUMBER_ROAMING_INDEX]);
 
                 fragment.setArguments(args);
 
                 replaceCurrentFragment(fragment);
             }
         });
-        item.setDescriptionViewGone();
 
         entriesList.add(item);
     }
 
     /**
-     * Same as putNumber1Item, using the slot 2 getters for both the row title and the arguments.
-     */
-    private void putNumber2Item(final ApplicationConfig config, final ArrayList<ListItem> entriesList) {
-        CustomerSupportActionListItem item = new CustomerSupportActionListItem(context,
-                config.getSupportTitle2(),
-                "",
-                String.valueOf(R.drawable.elbeza_icon_phone), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SherlockFragment fragment = new SpecificPhoneCustomerSupportFragment();
-
-                Bundle args = new Bundle();
-
-                args.putString(SpecificPhoneCustomerSupportFragment.TITLE, config.getSupportTitle2());
-                args.putString(SpecificPhoneCustomerSupportFragment.DESCRIPTION, config.getSupportDescription2());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_HOME, config.getSupportNumberHome2());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_ROAMING, config.getSupportNumberRoaming2());
-
-                fragment.setArguments(args);
-
-                replaceCurrentFragment(fragment);
-            }
-        });
-        item.setDescriptionViewGone();
-
-        entriesList.add(item);
-    }
-
-    /**
-     * Same as putNumber1Item, using the slot 3 getters for both the row title and the arguments.
-     */
-    private void putNumber3Item(final ApplicationConfig config, final ArrayList<ListItem> entriesList) {
-        CustomerSupportActionListItem item = new CustomerSupportActionListItem(context,
-                config.getSupportTitle3(),
-                "",
-                String.valueOf(R.drawable.elbeza_icon_phone), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SherlockFragment fragment = new SpecificPhoneCustomerSupportFragment();
-
-                Bundle args = new Bundle();
-
-                args.putString(SpecificPhoneCustomerSupportFragment.TITLE, config.getSupportTitle3());
-                args.putString(SpecificPhoneCustomerSupportFragment.DESCRIPTION, config.getSupportDescription3());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_HOME, config.getSupportNumberHome3());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_ROAMING, config.getSupportNumberRoaming3());
-
-                fragment.setArguments(args);
-
-                replaceCurrentFragment(fragment);
-            }
-        });
-        item.setDescriptionViewGone();
-
-        entriesList.add(item);
-    }
-
-    /**
-     * Same as putNumber1Item, using the slot 4 getters for both the row title and the arguments.
-     */
-    private void putNumber4Item(final ApplicationConfig config, final ArrayList<ListItem> entriesList) {
-        CustomerSupportActionListItem item = new CustomerSupportActionListItem(context,
-                config.getSupportTitle4(),
-                "",
-                String.valueOf(R.drawable.elbeza_icon_phone), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SherlockFragment fragment = new SpecificPhoneCustomerSupportFragment();
-
-                Bundle args = new Bundle();
-
-                args.putString(SpecificPhoneCustomerSupportFragment.TITLE, config.getSupportTitle4());
-                args.putString(SpecificPhoneCustomerSupportFragment.DESCRIPTION, config.getSupportDescription4());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_HOME, config.getSupportNumberHome4());
-                args.putString(SpecificPhoneCustomerSupportFragment.PHONE_NUMBER_ROAMING, config.getSupportNumberRoaming4());
-
-                fragment.setArguments(args);
-
-                replaceCurrentFragment(fragment);
-            }
-        });
-        item.setDescriptionViewGone();
-
-        entriesList.add(item);
-    }
-
-    /**
-     * Returns false for any numberId outside 1 to 4. Adding a slot therefore needs a branch here,
-     * its own put method and a call in putServerItems. Each chain stops at the first unusable
-     * string.
+     * Returns false for any numberId outside 1 to 4. Adding a slot therefore needs a branch in
+     * getSlotValues and a larger NUMBER_COUNT. All four getters of the slot are read first; the
+     * check then stops at the first unusable string.
      */
     private boolean isCanBeNumberUsed(ApplicationConfig config, int numberId) {
         boolean returnValue = false;
 
+        String[] values = getSlotValues(config, numberId);
+        if (values != null) {
+            returnValue = true;
+            for (String value : values) {
+                if (!isCanBeStringUsed(value)) {
+                    returnValue = false;
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reads one slot's strings in the order title, description, home number, roaming number, so
+     * they can be picked with the *_INDEX constants. Returns null for any numberId outside 1 to 4.
+     */
+    private String[] getSlotValues(ApplicationConfig config, int numberId) {
+        String[] returnValue = null;
+
         if (numberId == 1) {
-            returnValue = isCanBeStringUsed(config.getSupportTitle1())
-                    && isCanBeStringUsed(config.getSupportDescription1())
-                    && isCanBeStringUsed(config.getSupportNumberHome1())
-                    && isCanBeStringUsed(config.getSupportNumberRoaming1());
+            returnValue = new String[]{config.getSupportTitle1(), config.getSupportDescription1(),
+                    config.getSupportNumberHome1(), config.getSupportNumberRoaming1()};
         } else if (numberId == 2) {
-            returnValue = isCanBeStringUsed(config.getSupportTitle2())
-                    && isCanBeStringUsed(config.getSupportDescription2())
-                    && isCanBeStringUsed(config.getSupportNumberHome2())
-                    && isCanBeStringUsed(config.getSupportNumberRoaming2());
+            returnValue = new String[]{config.getSupportTitle2(), config.getSupportDescription2(),
+                    config.getSupportNumberHome2(), config.getSupportNumberRoaming2()};
         } else if (numberId == 3) {
-            returnValue = isCanBeStringUsed(config.getSupportTitle3())
-                    && isCanBeStringUsed(config.getSupportDescription3())
-                    && isCanBeStringUsed(config.getSupportNumberHome3())
-                    && isCanBeStringUsed(config.getSupportNumberRoaming3());
+            returnValue = new String[]{config.getSupportTitle3(), config.getSupportDescription3(),
+                    config.getSupportNumberHome3(), config.getSupportNumberRoaming3()};
         } else if (numberId == 4) {
-            returnValue = isCanBeStringUsed(config.getSupportTitle4())
-                    && isCanBeStringUsed(config.getSupportDescription4())
-                    && isCanBeStringUsed(config.getSupportNumberHome4())
-                    && isCanBeStringUsed(config.getSupportNumberRoaming4());
+            returnValue = new String[]{config.getSupportTitle4(), config.getSupportDescription4(),
+                    config.getSupportNumberHome4(), config.getSupportNumberRoaming4()};
         }
 
         return returnValue;
